When the code-verification reply is not "ok", the bind-phone screen shows the bare state value, even when the server explains the failure in a "msg" field. A reply with no state at all closes the progress dialog and then shows nothing. The screen should show the server's message when one is sent, and should always tell the user when verification did not succeed.

The result handler parses the reply into a JSONObject and reads an optional "state" key into a local that starts as an empty string. Everything after that hangs off `StringUtils.isNotEmpty(state)`. An "ok" state stores the code and phone on the WeChat info and navigates to the password screen. Any other state is passed straight to `activity.showMessage(state)`. An empty state falls through every branch. The progress dialog has already been dismissed by then, so a reply like {} or {"msg":"..."} leaves the user on an idle screen with no feedback. The comment above the state local even describes this outcome as intended, but nothing useful comes from it. The server's own wording, if it sends any, is also thrown away, and the user sees a raw token such as "expired".

I want the handler to also read an optional "msg" string next to "state" and prefer it whenever the verification is not a success. A non-ok state shows msg if it is non-empty, and otherwise the state as before. A missing or empty state shows msg if present, and otherwise the same "验证码验证失败" text the handler already uses for an empty body or unparseable JSON. Reusing that string keeps one failure wording on this screen and adds no new user text beyond what the server supplies. I am choosing to keep the existing `isNotEmpty` nesting and add an else branch, rather than flattening the ok check. That keeps the navigation block untouched, which matters because the bundle key and the code/phone fields are later relied on by the password step.

I could use `optString("msg")`, but on Android's org.json that turns an explicit JSON null into the literal text "null". That would then be shown to the user. So I check `has` and `!isNull` before calling `getString`, which mirrors how state is already read. `getString` converts a numeric msg to text, so it does not throw for that. Any parse failure still lands in the existing catch and shows the generic failure text, so the exception path is unchanged. An "ok" state ignores msg entirely and navigates exactly as today.

Some examples of the change:
- {"state":"ok"}: navigation to BindPasswordActivity, before and after.
- {"state":"expired","msg":"验证码已过期"}: the user saw "expired" and now sees "验证码已过期".
- {"state":"expired","msg":null}: still "expired".
- {} or {"state":""}: before, the dialog closed and nothing was shown. Now "验证码验证失败" is shown.
- {"msg":"服务繁忙"}: now shows "服务繁忙".

The comment about a missing state producing no message becomes false, so it has to be rewritten. The comment on the non-ok branch also needs to mention msg. A test should cover these cases:
- ok with and without msg still navigates.
- A non-ok state with msg shows msg.
- A non-ok state with a null or empty msg shows the state.
- A reply without a state shows msg or the generic failure text, and never navigates.

No request URL, bundle key or stored field changes, so the server contract and the later password step are unaffected.

@@ -37,13 +37,19 @@
             activity.showMessage("验证码验证失败");
         } else {
             JSONObject jsonObject;
-            // state starts empty, so a reply without a state key ends with no message and no
-            // navigation.
+            // state starts empty; a reply without a state key is treated as a failed
+            // verification and never navigates.
             String state = "";
+            // msg is an optional explanation from the server that is shown in preference to the
+            // raw state whenever the verification does not succeed.
+            String msg = "";
             try {
                 jsonObject = new JSONObject(result);
                 if (jsonObject.has("state")) {
                     state = jsonObject.getString("state");
+                }
+                if (jsonObject.has("msg") && !jsonObject.isNull("msg")) {
+                    msg = jsonObject.getString("msg");
                 }
 
                 if (StringUtils.isNotEmpty(state)) {
@@ -60,10 +66,15 @@
                         activity.navigateTo(
                                 BindPasswordActivity.class, bundle);
                     } else {
-                        // Any state other than ok is shown to the user as received, and the screen
-                        // stays put.
-                        activity.showMessage(state);
+                        // Any state other than ok keeps the screen in place; the server's msg is
+                        // shown when it sends one, otherwise the state as received.
+                        activity.showMessage(StringUtils.isNotEmpty(msg) ? msg : state);
                     }
+                } else {
+                    // Without a state the reply cannot mean success, so the user is told it failed
+                    // instead of being left without any feedback.
+                    activity.showMessage(StringUtils.isNotEmpty(msg) ? msg
+                            : "验证码验证失败");
                 }
             } catch (Exception e) {
                 // A reply that is not JSON ends here with the failure message.
